A recommendation card that is bound a second time can show a mix of two experts. If the new data has no title, name, avatar or background URL, or carries a `confideLine` code outside 1 to 4, the card keeps the previous entry's value in that spot. Since the cards are cached and rebound, one expert can appear with another's face, name or status.

After every bind, a card must look exactly like a newly created card given the same data. First binds must look as they do today, and an unchanged image URL must still not be reloaded.

The card is not built once and thrown away. `ConfideHomeRecommendExpertView` keeps its item views in `cacheViewList` and calls `initData` on the cached view for each index, so the same `ConfideHomeRecommendExpertItemView` can receive different data over its lifetime. A bind therefore cannot assume that the views still hold what the layout gave them.

Several setters do assume that. `initData` assigns `tv_title.text` only when `confidedTitle` is non-empty, and `tv_name.text` only when `confidedName` is non-empty. `setBGUrl` and `setHead` do nothing at all for an empty URL. `setLineStatu` and `setConfideButton` use a `when` on `confideLine` without an `else`, so a code outside 1 to 4 touches neither the label nor the button. In every one of these cases the card keeps what the last bind left behind.

Take a card first bound with `confidedName` "Expert A", `confidedIcon` "a.png" and `confideLine` 3. It shows that name and avatar, the label 通话中 on `confidehome_bg_color_ff8f38`, and the button 向TA倾诉. Now the same card is bound to an entry with an empty name, an empty icon and `confideLine` 0. Under the present code all of those values stay, so the second entry is presented as "Expert A", in a call, with A's picture. That is worse than a blank field, because it is a plausible but wrong statement about a person.

The remaining question is what a missing value should turn into. I could hide each view or write an empty string, but both would also change the first bind. Today a new card with an empty name shows whatever text the layout defines for `tv_name`, and that may well be intentional, for `tv_title` in particular. The safest rule is that a rebound card must look like a new card bound to the same data. It repairs the leak and leaves every first bind as it is.

To follow that rule, the view has to know what the layout showed before any data arrived. The right moment to read this is in `initView`, after inflation and before `initData` can run. I read the texts of the title, name, status label and button, the background of the status label, and the drawables of the two images. Reading them from the inflated views is better than repeating them as constants in Kotlin, because a later change to the layout is then picked up without touching this class.

For the title and the name, the conditional assignment becomes an unconditional one that picks between the supplied value and the remembered text. A small helper, `textOrDefault`, makes that choice with the same `TextUtils.isEmpty` test as before, so null and "" are still treated alike. With the second entry above, `tv_name` goes back to the layout's own text instead of keeping "Expert A".

The status label and the button each get an `else` branch. For codes 1 to 4 the texts and backgrounds stay as they are. For `confideLine` 0, the label gets both its layout text and its layout background back. Both matter, because restoring only the text would leave the colour of the previous status behind it. I do not invent a new label for unknown codes. What such a code should say is a product decision, and the layout's own look is already what a new card shows for it.

The images need more care than the texts, because loading is asynchronous. If a card is bound to "a.png" and then to an empty URL before the download finishes, restoring the drawable alone is not enough, since the pending Glide request could still deliver the old picture afterwards. So the empty case first calls `clear` on the request manager for that image view, which cancels the request and releases its bitmap, and only then sets the layout drawable.

The view tag has to be reset in the same step. It holds the last requested URL, and an equal URL skips the load. Consider the sequence "a.png", then "", then "a.png". Today the second bind leaves the picture and the tag alone, and the third bind skips the load because the tag still matches. If the new code removed the picture but kept the tag, the third bind would also be skipped and the avatar would stay missing. With the tag set to null, the third bind sees null against "a.png" and loads the picture again.

When the URL is empty and the tag is already null, nothing was ever requested for that view, so there is nothing to cancel or restore. I check for this and leave the view alone, which keeps a first bind without an avatar as cheap as it is now and avoids asking Glide for a request manager needlessly. The check for an unchanged URL also stays, so binding "a.png" twice in a row still produces one request.

`setBGUrl` and `setHead` already contain the same steps with a different view, tag key, URL and size. Writing the cancel, restore and reset sequence into both would double the part that is easiest to get wrong. I therefore move the whole decision into one private `bindImage`, and the two setters only pass their values. The background keeps `bgWidth` by 250dp and the avatar keeps `dp100` by `dp100`, and the tag keys remain `R.id.img_bg` and `R.id.img_head`.

One alternative is to drop the caching and build a new item view for each bind. That would remove the stale state, but it would inflate the layout and request the images again each time, which is what the URL tags are there to avoid. Another is to reset every view at the top of `initData` and then bind as before. For the images that would cancel and restart loads whose URL has not changed, which shows as flicker. Deciding per field avoids both.

The signature of `initData` is unchanged, so the existing call compiles and behaves the same for complete data. Two comments describe the old behaviour, one saying that an empty title leaves the previous text in place and another that other status codes leave the label as it was. The button comment says something similar. All three have to change along with the code, or they would document the defect as intended.

A test should bind one view to a complete entry and then to an entry with an empty title, name, icon and background URL and `confideLine` 0. It should then compare the texts, the label background and the image drawables with those of a second, new view bound only to the sparse entry. A second case should cover the "a.png", "", "a.png" sequence and expect the tag to hold null in the middle and "a.png" at the end. A third should bind codes 1 to 4 and confirm that the label and button texts are the ones in use today.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obtenia.ydl_image.module.GlideApp
@@ -41,6 +43,15 @@
     private var dp16:Int = 0
     private var dp3:Int = 0
     private var dp4:Int = 0
+    // What the layout shows before any data is bound. A bind that lacks one of these values puts
+    // it back, so nothing of the previously bound entry remains on a reused card.
+    private var defaultTitle: CharSequence? = null
+    private var defaultName: CharSequence? = null
+    private var defaultLineText: CharSequence? = null
+    private var defaultLineBackground: Drawable? = null
+    private var defaultConfideText: CharSequence? = null
+    private var defaultBg: Drawable? = null
+    private var defaultHead: Drawable? = null
 
     constructor(mContext: Context, confideHomeEvent : IConfideHomeEvent) : super(mContext){
         this.confideHomeEvent = confideHomeEvent
@@ -56,6 +67,19 @@
         dp16 = RxImageTool.dip2px(16f)
         dp4 = RxImageTool.dip2px(4f)
         dp3 = RxImageTool.dip2px(3f)
+        rememberLayoutDefaults()
+    }
+
+    // Has to run after the inflation and before the first initData, while the views still hold
+    // the values of the layout.
+    private fun rememberLayoutDefaults(){
+        defaultTitle = tv_title.text
+        defaultName = tv_name.text
+        defaultLineText = tv_isLine.text
+        defaultLineBackground = tv_isLine.background
+        defaultConfideText = tv_confide.text
+        defaultBg = img_bg.drawable
+        defaultHead = img_head.drawable
     }
 
     // Hides the whole card when the bean, its list, or the list's contents are missing; otherwise
@@ -67,18 +91,13 @@
         }
         val dataBean = bodyBean.bodyData!![0]
         visibility = View.VISIBLE
-        // The title is replaced only when non-empty; an empty title leaves the previous text in
-        // place.
-        if (!TextUtils.isEmpty(bodyBean.confidedTitle)) {
-            tv_title.text = bodyBean.confidedTitle
-        }
+        // An empty title or name shows the layout's own text, never that of the previous entry.
+        tv_title.text = textOrDefault(bodyBean.confidedTitle, defaultTitle)
         setBGUrl(bodyBean)
         setLineStatu(dataBean)
         setHead(dataBean)
         setPlay(dataBean, bodyBean.confideIsPlay, position)
-        if (!TextUtils.isEmpty(dataBean.confidedName)) {
-            tv_name.text = dataBean.confidedName
-        }
+        tv_name.text = textOrDefault(dataBean.confidedName, defaultName)
         setSex(dataBean)
         setConfideNum(dataBean)
         setConnection(dataBean)
@@ -91,21 +110,41 @@
     }
 
     private fun setBGUrl(bodyBean: ConfideHomeBodyBean){
-        if(!TextUtils.isEmpty(bodyBean.confideBgUrl)){
-            // The tag under R.id.img_bg holds the last requested URL; != on these values uses
-            // equals, so an equal URL skips the Glide request.
-            if(img_bg.getTag(R.id.img_bg)!=bodyBean.confideBgUrl) {
-                GlideApp.with(context)
-                        .load(bodyBean.confideBgUrl)
-                        .override(bgWidth, RxImageTool.dip2px(250f))
-                        .into(img_bg)
-                img_bg.setTag(R.id.img_bg,bodyBean.confideBgUrl)
-            }
-        }
-    }
-
-    // Codes 1 and 4 share the same text and background; values outside 1–4 leave the label as it
-    // was.
+        bindImage(img_bg, R.id.img_bg, bodyBean.confideBgUrl, defaultBg, bgWidth, RxImageTool.dip2px(250f))
+    }
+
+    private fun textOrDefault(text: CharSequence?, defaultText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
+    // The tag under tagKey holds the last requested URL, or null while the layout's own image is
+    // shown.
+    private fun bindImage(imageView: ImageView, tagKey: Int, url: String?, defaultImage: Drawable?,
+                          width: Int, height: Int){
+        val requestedUrl = imageView.getTag(tagKey)
+        if(TextUtils.isEmpty(url)){
+            if(requestedUrl != null){
+                // Clearing also cancels a load still running, which could otherwise deliver the
+                // previous entry's image later.
+                GlideApp.with(context).clear(imageView)
+                imageView.setImageDrawable(defaultImage)
+                // Without this reset, binding the same URL again would skip the load.
+                imageView.setTag(tagKey, null)
+            }
+            return
+        }
+        // != on these values uses equals, so an equal URL skips the Glide request.
+        if(requestedUrl != url){
+            GlideApp.with(context)
+                    .load(url)
+                    .override(width, height)
+                    .into(imageView)
+            imageView.setTag(tagKey, url)
+        }
+    }
+
+    // Codes 1 and 4 share the same text and background; values outside 1–4 restore the label of
+    // the layout.
     private fun setLineStatu(bodyBean: ConfideHomeBodyBean){
         when(bodyBean.confideLine){
             1, 4 -> {
@@ -120,19 +159,15 @@
                 tv_isLine.text = "通话中"
                 tv_isLine.setBackgroundResource(R.drawable.confidehome_bg_color_ff8f38)
             }
+            else -> {
+                tv_isLine.text = defaultLineText
+                tv_isLine.background = defaultLineBackground
+            }
         }
     }
 
     private fun setHead(bodyBean: ConfideHomeBodyBean){
-        if(!TextUtils.isEmpty(bodyBean.confidedIcon)){
-            if(img_head.getTag(R.id.img_head)!=bodyBean.confidedIcon) {
-                GlideApp.with(context)
-                        .load(bodyBean.confidedIcon)
-                        .override(dp100, dp100)
-                        .into(img_head)
-                img_head.setTag(R.id.img_head, bodyBean.confidedIcon)
-            }
-        }
+        bindImage(img_head, R.id.img_head, bodyBean.confidedIcon, defaultHead, dp100, dp100)
     }
 
     // Visibility depends only on whether a voice string exists, while the icon and click action
@@ -222,11 +257,12 @@
     }
 
     private fun setConfideButton(bodyBean: ConfideHomeBodyBean){
-        // Codes 1, 3 and 4 share one button text and 2 has another; other values keep the current
-        // text.
+        // Codes 1, 3 and 4 share one button text and 2 has another; other values restore the text
+        // of the layout.
         when(bodyBean.confideLine){
             1,3,4 -> tv_confide.text = "向TA倾诉"
             2 -> tv_confide.text = "喊TA上线"
+            else -> tv_confide.text = defaultConfideText
         }
     }
 
